The navigator's right-click menus have no notion of an editor that may look but not change. Save, add curve, set or delete a key, paste, reset, remove, and find and replace are offered on the selection alone, or always. A screen that opens an animation for viewing only therefore cannot use these menus without inviting edits. Let whoever builds the menus optionally say whether editing is allowed at the moment. When it is not, entries that change something should appear greyed out, while viewing, copying and leaving curve editing stay usable. Existing callers must see exactly today's menus.

The factory decides only one thing about an entry besides its label and callback, and that is whether it is enabled. Today that decision rests on what was clicked: an asset name that is not null, a path that is not null, hasSelectedCurve, or the item's isEditable flag. Nothing expresses whether the editor as a whole may change anything. Save, adding a bone curve, adding a curve and find and replace carry no condition at all, so they are enabled in every menu that contains them.

That is the gap for a viewing-only session. The header says every entry only forwards to a call on Host, so a host could refuse the call, but the user would then click an enabled entry and see nothing happen. The same header sets the rule I want to follow: entries that cannot be used are built disabled rather than left out, so the menu keeps its shape. A read-only state is one more reason to disable an entry, and it belongs in the same place as the others.

I pass the answer in as an optional constructor argument, a function returning a Boolean that defaults to true. The screen constructs the factory once, as a private val holding menuActions, so a plain Boolean would freeze the answer for the life of that screen. A function is asked while a menu is being built, which lets the answer change between two right-clicks. It also keeps the header's statement that the factory has no state of its own.

Two other routes suggest themselves. A parameter on each of the four builders would work, but each call site would have to remember it, and forgetting one would leave one menu offering edits. A new member on Host fits the idea that the host decides what entries do. However, AnimationEditorScreenMenuActions implements that interface, probably along with others like it, and a new member could collide with a name it already has. The constructor argument touches no implementer, and the existing construction with menuActions alone still compiles.

Next I sort the entries by whether they change something. In the bone menu only adding a curve does; focusing the camera, copying names and showing details do not. In the asset menu it is save, since a viewing session has nothing it should write. Open, path and details keep the conditions they have. In the curve menu, adding, setting a key, deleting a key, pasting, resetting and removing clearly modify the document. Copying keys only reads, so it stays tied to the selection alone.

Two curve entries need a judgement. Copying to a bone sounds like a read, but beside a separate entry for copying keys it probably writes the curve onto a bone, so I treat it as a change. Stopping the curve edit goes the other way: it probably just leaves an editing mode, and if editing becomes forbidden while that mode is active, the user needs the way out. It therefore keeps depending only on hasSelectedCurve. Find and replace in the notify menu is also disabled, because its callback covers replacement as well as search, and splitting the two is not something this menu can do.

Take curveActions(true), which the screen already calls. Today all nine entries come back enabled, and with the default answer they still do, because each added condition is true. With editing forbidden, the same call gives nine entries of which copying keys and stopping the edit are enabled and seven are disabled. For curveActions(false), today only adding a curve is enabled; with editing forbidden, none is. The selection condition is combined with the new one rather than replaced, so permission to edit never enables an entry that lacks a curve.

For a notify item whose isEditable is true, all three entries are enabled today; with editing forbidden, all three are disabled. For an item whose isEditable is false, rename and delete are disabled either way, and only find and replace follows the new answer. An asset row with the name walk and a null path gives open, save and details enabled today, and open and details when editing is forbidden.

The answer is asked once per entry rather than once per menu. Building a list is quick and happens in one go, so the answers should agree provided the function is a cheap read of current state. It is not asked again on click, so a menu left open across a change of mode keeps its old look; the host remains the place to refuse an operation outright. The comments must follow too, since the bone one promises that all five entries are always enabled and the asset one says save stays enabled.

A test should build each menu with the default and confirm the enabled flags match today's, then repeat with editing forbidden and check labels, order and flags together, so that nobody later drops entries instead of disabling them. It should also flip the answer between two calls on one factory. The current screen passes no answer, so its menus do not change until it supplies one.

@@ -1,62 +1,74 @@
 /*
  * Turns a navigator row into the entries of its right-click menu, with one builder per kind of
  * row. Every entry only forwards to a call on Host, so the factory keeps no state and the host
- * decides what each entry does. Entries that need a selection or an editable item are built
- * disabled rather than left out, so a menu keeps the same entries whatever is selected.
+ * decides what each entry does. Entries that need a selection, an editable item or permission to
+ * edit are built disabled rather than left out, so a menu keeps the same entries whatever is
+ * selected and whether or not the editor is read-only.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
-/** Builds the right-click menus of the navigator lists: a bone, an asset, a curve, a managed notify name. */
+/**
+ * Builds the right-click menus of the navigator lists: a bone, an asset, a curve, a managed notify name.
+ *
+ * [canEdit] is asked while a menu is built, so its answer may change between two menus. When it
+ * returns false, the entries that change something are disabled; viewing and copying stay enabled.
+ */
 internal class AnimationEditorNavigatorContextMenuFactory(
     private val host: Host,
+    private val canEdit: () -> Boolean = { true },
 ) {
     /**
-     * All five bone entries are always enabled. The bone name is captured in each lambda, so the
-     * chosen entry acts on the row that was clicked.
+     * Every bone entry is always enabled, except that adding a curve needs [canEdit]. The bone name
+     * is captured in each lambda, so the chosen entry acts on the row that was clicked.
      */
     fun boneActions(bone: String): List<ContextAction> = listOf(
         ContextAction(aeText("navigator.menu.focus_bone")) { host.focusCameraOnBone(bone) },
         ContextAction(aeText("navigator.menu.copy_bone")) { host.copyBoneName(bone) },
         ContextAction(aeText("navigator.menu.copy_visible_bones")) { host.copyVisibleBoneNames() },
         ContextAction(aeText("navigator.menu.bone_details")) { host.showBoneDetails(bone) },
-        ContextAction(aeText("curve.add_bone")) { host.addBoneCurve(bone) },
+        ContextAction(aeText("curve.add_bone"), enabled = canEdit()) { host.addBoneCurve(bone) },
     )
 
     /**
-     * Open needs an asset name and the path entry needs a path. Save and details stay enabled, and
-     * details is handed assetName even when it is null.
+     * Open needs an asset name, the path entry needs a path and save needs [canEdit]. Details stays
+     * enabled, and is handed assetName even when it is null.
      */
     fun assetActions(assetName: String?, path: String?): List<ContextAction> = listOf(
         ContextAction(aeText("action.open"), enabled = assetName != null) { host.openSelectedAsset() },
-        ContextAction(aeText("command.save")) { host.saveAsset() },
+        ContextAction(aeText("command.save"), enabled = canEdit()) { host.saveAsset() },
         ContextAction(aeText("navigator.menu.asset_path"), enabled = path != null) { path?.let(host::showAssetPath) },
         ContextAction(aeText("navigator.menu.asset_details")) { host.showAssetDetails(assetName) },
     )
 
     /**
      * Adding a curve works without a selected curve; the other eight entries are disabled when
-     * hasSelectedCurve is false.
+     * hasSelectedCurve is false. All but two also need [canEdit]: copying keys changes nothing, and
+     * stopping the edit must stay possible if editing is forbidden while a curve is being edited.
      */
     fun curveActions(hasSelectedCurve: Boolean): List<ContextAction> = listOf(
-        ContextAction(aeText("curve.add")) { host.addCurve() },
-        ContextAction(aeText("curve.button.key"), enabled = hasSelectedCurve) { host.setCurveKey() },
-        ContextAction(aeText("curve.button.delete"), enabled = hasSelectedCurve) { host.deleteCurveKey() },
+        ContextAction(aeText("curve.add"), enabled = canEdit()) { host.addCurve() },
+        ContextAction(aeText("curve.button.key"), enabled = hasSelectedCurve && canEdit()) { host.setCurveKey() },
+        ContextAction(aeText("curve.button.delete"), enabled = hasSelectedCurve && canEdit()) { host.deleteCurveKey() },
         ContextAction(aeText("curve.copy_keys"), enabled = hasSelectedCurve) { host.copyCurveKeys() },
-        ContextAction(aeText("curve.copy_to_bone"), enabled = hasSelectedCurve) { host.copyCurveToBone() },
-        ContextAction(aeText("curve.paste_keys"), enabled = hasSelectedCurve) { host.pasteCurveKeys() },
-        ContextAction(aeText("curve.reset"), enabled = hasSelectedCurve) { host.resetCurve() },
-        ContextAction(aeText("curve.remove"), enabled = hasSelectedCurve) { host.removeCurve() },
+        ContextAction(aeText("curve.copy_to_bone"), enabled = hasSelectedCurve && canEdit()) { host.copyCurveToBone() },
+        ContextAction(aeText("curve.paste_keys"), enabled = hasSelectedCurve && canEdit()) { host.pasteCurveKeys() },
+        ContextAction(aeText("curve.reset"), enabled = hasSelectedCurve && canEdit()) { host.resetCurve() },
+        ContextAction(aeText("curve.remove"), enabled = hasSelectedCurve && canEdit()) { host.removeCurve() },
         ContextAction(aeText("curve.stop_edit"), enabled = hasSelectedCurve) { host.stopCurveEdit() },
     )
 
     /**
-     * Rename and delete follow the item's isEditable flag, while find and replace is always
-     * offered.
+     * Rename and delete follow the item's isEditable flag, while find and replace works for any
+     * item. All three need [canEdit].
      */
     fun notifyNameActions(item: AnimationEditorNotifyNameItem): List<ContextAction> = listOf(
-        ContextAction(aeText("command.rename"), enabled = item.isEditable) { host.renameManagedNotify(item) },
-        ContextAction(aeText("command.delete"), enabled = item.isEditable) { host.deleteSelectedManagedNotify() },
-        ContextAction(aeText("document_tab.find")) { host.findReplaceManagedNotify() },
+        ContextAction(aeText("command.rename"), enabled = item.isEditable && canEdit()) {
+            host.renameManagedNotify(item)
+        },
+        ContextAction(aeText("command.delete"), enabled = item.isEditable && canEdit()) {
+            host.deleteSelectedManagedNotify()
+        },
+        ContextAction(aeText("document_tab.find"), enabled = canEdit()) { host.findReplaceManagedNotify() },
     )
 
     /**
